Tests read private state of a screen through the shared `field` helper, for example the `timer` a browser screen keeps. The helper only looks at fields declared on the screen's own runtime class. A field declared on a class the screen extends, such as a shared base browser screen, is reported as missing even though the object has it. Tests of subclassed screens therefore cannot inspect inherited state. `field` should find a field wherever it is declared in the class chain, the nearest declaration winning. When a name really is absent, the failure should say which classes were searched.

The helper `field(Object owner, String name)` takes `owner.getClass()` and calls `getDeclaredField(name)` on it. Then it makes the field accessible and returns its value cast to whatever the caller assigns it to. `getDeclaredField` only sees fields written in the body of that exact class. It sees private ones, which is the point of the helper, but nothing inherited. So the helper silently assumes that every field a test wants lives on the most derived class of the object it is handed.

That assumption is weak for this program. Tests call `field(controller.get(), "timer")` on more than one kind of browser screen, and one of them is an incognito variant. Variants like that are probably built by extending a common browser screen. If the `timer` is declared once on the parent, asking the child for it fails today. The failure is a `NoSuchFieldException` whose message is just "timer". That reads as if the screen had no timer at all, when the object plainly carries one. The same trap waits for any future test that reads state a subclass inherits.

Here is a concrete case. Suppose a class P declares `private TimerTask timer` and a screen S extends P without redeclaring it. Today `field(s, "timer")` asks `S.class.getDeclaredField("timer")`, which throws, and the test errors out before it asserts anything. With the fix, the lookup first tries S and finds nothing. It then moves to `S.getSuperclass()`, which is P, finds the field there, makes it accessible and returns the live `TimerTask`. The test's own assertion then decides the outcome, as intended.

The fix is to walk the class chain. I start at the runtime class and try `getDeclaredField` on each class in turn, following `getSuperclass()` until it returns null. The first class that declares the name wins. That matches how Java resolves a name used inside the subclass: a field redeclared in S hides the one in P, and S's copy is the one returned. So every call that works today finds exactly the same field as before. The walk only changes the outcome where today's code throws.

I also considered `Class.getField`, which does look up through the hierarchy but only for public fields. The screens keep these fields private, so that would fix nothing. Robolectric probably ships a reflection helper that walks superclasses as well. Using it would likely wrap failures in an unchecked exception, though. The helper here declares `throws ReflectiveOperationException`, and callers are written against that. Keeping the lookup local keeps the thrown type a `NoSuchFieldException` and keeps the helper's signature and cast unchanged.

I put the walk in a small private static method next to `field`, so `field` itself stays three lines with the same shape. The new method is private, and static like the helper it serves. It adds nothing to the surface the test classes build on. The names `field`, its parameters, its generic return and its `@SuppressWarnings` stay as they are, so `TimerTask last = field(controller.get(), "timer")` compiles and behaves as before when `timer` sits on the runtime class.

When the name is absent from the whole chain, the lookup still throws `NoSuchFieldException`, the same type callers may see today, but the message becomes more useful. Say a test asks an object of class S (extending P, extending Object) for "timr". The old message is "timr". The new one is "timr in none of S, P, java.lang.Object", with each class given by its full name. That tells the reader at once that the whole chain was searched and that the name is wrong, not the level. I use `getName` rather than `getSimpleName` because anonymous classes have an empty simple name and would leave a blank in the list.

For edge cases: static fields work unchanged, because `Field.get` ignores the owner for them. Primitive fields come back boxed, as they do now. The walk passes through framework classes such as `Activity` before reaching `Object`. A name missing from the app's own classes could therefore, in principle, resolve to a private framework field of the same name. That only happens where today's helper throws anyway, and nearest-wins keeps any app-declared field ahead of it. Interfaces are not searched. They only hold constants, and `getSuperclass()` never yields them, which matches the instance state the helper is documented to read.

The javadoc on `field` says "A field that the screen keeps to itself". I extend it to say the field may be declared on the screen's class or on any class it extends, so the comment stays true. The class-level comment about reading what a screen started is unaffected.

A test that pins this down would read an inherited private field through `field` from a subclass instance and get the parent's value. A second check would show that a redeclared field returns the subclass's copy, not the parent's. A third would show that an unknown name throws `NoSuchFieldException` naming every class searched. The existing browser and incognito tests that read `timer` should keep passing either way, since for them the lookup either finds the same field as before or now finds one that previously made them error.

@@ -78,12 +78,31 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
-	/** A field that the screen keeps to itself. */
+	/**
+	 * A field that the screen keeps to itself, declared on the screen's own class or on any class
+	 * it extends; the nearest declaration wins, as it does for code in the screen itself.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object owner, String name) throws ReflectiveOperationException {
-		Field field = owner.getClass().getDeclaredField(name);
+		Field field = declared(owner.getClass(), name);
 		field.setAccessible(true);
 		return (T) field.get(owner);
+	}
+
+	/** The field of that name nearest to the given class, looking up through the classes it extends. */
+	private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+		StringBuilder searched = new StringBuilder();
+		for (Class<?> at = type; at != null; at = at.getSuperclass()) {
+			try {
+				return at.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				if (searched.length() > 0) {
+					searched.append(", ");
+				}
+				searched.append(at.getName());
+			}
+		}
+		throw new NoSuchFieldException(name + " in none of " + searched);
 	}
 
 	protected ShadowWebView web(Activity activity, int id) {
